SCWebView lets the user zoom the page and also takes part in nested scrolling, but its touch handling does not tell a pinch from a one-finger drag. Every event goes through the nested-scroll path, so a surrounding container can move, or take the gesture over, while someone is trying to zoom.

Once a second finger comes down on a zoomable page, the whole gesture should belong to the page until the last finger lifts, and no nested scroll should run or begin meanwhile. One-finger scrolling, and views with zoom support switched off, must behave as they do today.

The view combines two features that compete for the same fingers. The constructor calls setZoomEnabled with true, so the page is meant to be pinched, and the class implements NestedScrollingChild, so drags are shared with a scrolling container. The override of onTouchEvent is where the two meet, and it does nothing to separate them: it returns scrollDelegate.onTouchEvent for every event, with a callback that leads back to WebView's own handling.

That one path is right for a single finger, because the handler has to see each move to offer it to the parent. For two fingers it is wrong. A pinch nearly always drifts vertically, and a handler that follows one pointer probably reads that drift as a scroll and passes it up. The page then scales while its container slides, which moves the view under the fingers and disturbs the zoom as well.

An example makes the present behaviour concrete. Say a finger goes down, moves a little, and a second finger lands, so the view receives ACTION_POINTER_DOWN with a pointer count of 2. Today that event goes to the handler exactly like the ACTION_MOVE before it, and so does every two-finger move that follows. Nothing in this view ends a nested scroll that the first finger has already started, and nothing asks the parent to stay out of the gesture.

With the change, the same ACTION_POINTER_DOWN satisfies isPinchStart: no pinch is running, the count of 2 is greater than 1, and the settings report zoom support. beginPinch raises the flag and closes the nested scroll, and the event itself then goes straight to WebView through super.onTouchEvent. The later moves take that same short route. A gesture that only ever has a count of 1 never satisfies the condition, so it reaches the existing handler call with the same event and the same callback.

I keep the decision in the view and not in the handler. The view knows whether its page can zoom, and it already owns the route to WebView's default handling. The handler deals in scrolling and can stay unaware of pinches. Simply switching nested scrolling off for the duration would be shorter, but isNestedScrollingEnabled would then report something the caller never set, and I would have to restore the caller's choice afterwards.

The handler cannot just stop receiving events, though. It has probably seen the first finger go down and may hold a position, a velocity tracker or an open nested scroll. So beginPinch hands it a copy of the current event with the action set to ACTION_CANCEL, which is the platform's normal way of saying that a gesture has been taken away. The copy is recycled straight after the call, and the original event is left untouched.

WebView must not see that cancel, because it would drop the very gesture it is about to own. The callback given to the handler for this one call therefore ignores what it receives and reports it as handled. It needs no view and no state, so a single static instance is enough. I write it as a raw Function2, since that is how the existing callback is passed and I do not want to assume more about the handler's parameter type.

After the cancel I also call this view's own stopNestedScroll. The handler probably does the same when it is cancelled, but the promise that no nested scroll survives into a pinch belongs to this class, and stopping one that is already stopped is harmless. startNestedScroll gets the matching rule: while the flag is set it returns false, which is the ordinary answer when no cooperating parent is found. The dispatch methods need nothing extra, because without a started scroll the child helper has no parent to send to.

Nested scrolling is only one way a container can interfere; the other is intercepting the touch stream. So beginPinch asks the parent not to intercept for the rest of the gesture. The request goes through getParent, which can be null: SCApplyDetailsService constructs an SCWebView from a service with no attributes, and that view probably never joins a layout. The check matters there even if a touch is unlikely. I do not withdraw the request later, because a standard ViewGroup clears it when the gesture ends.

The end of a pinch needs care. When one of two fingers lifts, the view gets ACTION_POINTER_UP and then moves with a pointer count of 1. Handing those moves back to the handler would be tempting, but the remaining finger may not be the one it was following, and it has just been told the gesture is over. The first such move could look like a large jump. Keeping the flag until ACTION_UP or ACTION_CANCEL avoids that; the cost is that the container joins in again only from the next touch.

The flag is cleared after WebView has processed the final event, so anything WebView triggers while handling it still counts as part of the pinch. ACTION_DOWN clears it too. If a window disappears before the last event arrives, the next gesture still begins as an ordinary one-finger candidate.

Zoom support is part of the condition because settings are open to callers, who can turn support off through their own lambda. On such a page two fingers have no zoom to protect, so supportsZoom returning false leaves the gesture on today's path. With support on, a two-finger drag that is not really a pinch is also kept for the page. Telling them apart would need a scale detector and a delay during which the container could already move, and I prefer the predictable rule.

One point still has to be checked against the handler: if it shifts event coordinates while the container moves, WebView may see a small step when the second finger lands and the events arrive unshifted. It would come at the start of the pinch, before any scaling, so I expect it to be minor. Several comments also become inaccurate, namely the file header's account of where touches go and the note that every nested-scroll call simply follows the enabling one, so I correct them alongside the behaviour.

Tests should pin the sequence rather than single calls. With a mock cooperating parent, a down, a move, a second finger and further moves should produce no nested scroll after the second finger lands, and startNestedScroll should return false until the last finger is up. The parent should receive the request not to intercept. Further cases are a remaining finger that keeps dragging, a fresh one-finger drag that reaches the parent again, a view with zoom support off, and a view without a parent.

@@ -3,8 +3,11 @@
  * constructor applies WebViewSettingsKt helpers and WebSettingsConfigurator to the settings. It
  * then installs a CompositeWebViewClient built around AcceptAllSslErrorHandler, plus a
  * JsDialogChromeClient, and creates a NestedScrollHandler. Touch events go through that handler,
- * which is given a route back to WebView's own onTouchEvent. Each NestedScrollingChild method here
- * forwards to the handler's child helper, so nested-scroll state lives in one place.
+ * which is given a route back to WebView's own onTouchEvent. The exception is a gesture in which a
+ * second finger comes down while the page supports zoom: it is taken away from the handler and
+ * stays with WebView until the last finger lifts. Each NestedScrollingChild method here forwards to
+ * the handler's child helper, so nested-scroll state lives in one place. Only startNestedScroll
+ * adds a condition of its own: it refuses to begin during such a gesture.
  */
 package com.stepstone.base.core.ui.webview;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,7 +33,8 @@
 import com.stepstone.base.core.ui.webview.webclient.CompositeWebViewClient;
 
 /**
- * Web view with nested scrolling support.
+ * Web view with nested scrolling support. One-finger drags are shared with a nested scrolling
+ * parent, while pinches on a page that supports zoom belong to the page alone.
  */
 public final class SCWebView extends WebView implements NestedScrollingChild {
 
@@ -39,6 +44,24 @@
      * getChildHelper().
      */
     private final NestedScrollHandler scrollDelegate;
+
+    /**
+     * True from the moment a second finger joins a gesture on a zoomable page until the last finger
+     * lifts or the gesture is cancelled. While it is true, the gesture's events skip scrollDelegate
+     * and startNestedScroll() refuses to begin.
+     */
+    private boolean pinchInProgress;
+
+    /**
+     * Takes the place of WebView's touch handling when only scrollDelegate has to see an event. It
+     * drops the event and reports it as handled.
+     */
+    private static final Function2 IGNORE_TOUCH = new Function2() {
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return Boolean.TRUE;
+        }
+    };
 
 
     public SCWebView(final Context context,
@@ -51,6 +74,8 @@
         // Debugging follows the app's FLAG_DEBUGGABLE bit: it is on for debuggable builds and off
         // otherwise. Unlike its neighbours, this helper takes no view.
         WebViewSettingsKt.setDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // Zooming competes with nested scrolling for the same fingers; onTouchEvent() keeps the two
+        // apart.
         WebViewSettingsKt.setZoomEnabled(this, true);
         WebViewSettingsKt.setJavaScriptAllowed(this, true);
 
@@ -83,6 +108,17 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A pinch whose end never arrived must not leak into a new gesture.
+            pinchInProgress = false;
+        } else if (isPinchStart(event)) {
+            beginPinch(event);
+        }
+        if (pinchInProgress) {
+            return continuePinch(event, action);
+        }
+
         // The handler gets the event and a function that runs WebView's default touch handling,
         // and its boolean result is what this view reports.
         return scrollDelegate.onTouchEvent(event, new Function2() {
@@ -103,9 +139,53 @@
         });
     }
 
+    /**
+     * Tells whether event turns the running gesture into a pinch. Without zoom support there is
+     * nothing to protect, so such a gesture stays with the handler.
+     */
+    private boolean isPinchStart(MotionEvent event) {
+        return !pinchInProgress && event.getPointerCount() > 1 && getSettings().supportsZoom();
+    }
+
+    /**
+     * Takes the running gesture away from the handler and from the parent, so that only the page
+     * reacts to it from here on.
+     */
+    private void beginPinch(MotionEvent event) {
+        pinchInProgress = true;
+
+        // The handler has followed the first finger so far. It gets a cancel to finish with, which
+        // must not reach WebView because WebView carries on with the gesture.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        scrollDelegate.onTouchEvent(cancelEvent, IGNORE_TOUCH);
+        cancelEvent.recycle();
+        stopNestedScroll();
+
+        // A view that was never added to a layout has no parent.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Runs WebView's default touch handling for an event of a pinch. A finger that stays down after
+     * the others have lifted still belongs to the pinch, so only the end of the gesture clears the
+     * flag.
+     */
+    private boolean continuePinch(MotionEvent event, int action) {
+        final boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinchInProgress = false;
+        }
+        return handled;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // Enabling goes to the handler's child helper, like every nested-scroll call below.
+        // Enabling goes to the handler's child helper, like every nested-scroll call below, except
+        // that startNestedScroll() does not get that far during a pinch.
         scrollDelegate.getChildHelper().setNestedScrollingEnabled(enabled);
     }
 
@@ -116,6 +196,10 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
+        // A pinch belongs to the page, so no nested scroll may begin until it is over.
+        if (pinchInProgress) {
+            return false;
+        }
         return scrollDelegate.getChildHelper().startNestedScroll(axes);
     }
 
